BackupFileWriter only protects writes that produce everything from scratch. During `write` the current file or directory has already been moved aside, so an action that wants to change one entry of a project directory finds nothing there and loses everything it does not recreate. Callers need a way to change part of the existing content with the same backup and rollback guarantees: untouched content survives a successful change, and a failed one leaves the previous state. It should also behave sensibly on first use and after an interrupted write. Existing `write` calls must keep working exactly as they do now.

The limitation comes from how `write` makes its backup. When the main file exists and there is no backup yet, it calls `file.renameTo(backupFile)`. That is cheap and safe, but it means the content is gone from the main path by the time the action runs. For a caller that serializes a whole document this is fine. For a caller that wants to touch one entry of a directory it is a trap, because on success the backup is deleted, and everything the action did not recreate goes with it.

This matters because the class is used for directories as well as single files: ProjectCopier calls `write` on a `projectDir`, while StateSerializer writes one JSON text. With a single small file, a caller can read the content, change it in memory and write it all again. With a directory that is clumsy, and the tempting alternative is to modify the directory directly, without any rollback.

I add a public `update` function that runs on top of `write`. Its lambda first copies the backup to the main path and then calls the caller's action. By then `write` has already done the rename, so the copy source is in place, and success and failure go through the handling that `write` already has. I prefer this to a flag on `write`. A flag would have to come before the lambda to keep the trailing-lambda calls compiling, and it would still break any call that passes the action as an ordinary argument. A separate function leaves the signature and behaviour of `write` alone.

The order of move and copy is important. Copying the main file to the backup path and then editing the main file in place looks simpler, but a crash halfway through that copy would leave an incomplete backup, and a leftover backup is what recovery trusts. Renaming first and copying back means that the backup is always the complete version and only the main path can be partial.

Take a directory with `a.json` containing 1 and `b.json` containing 2, and an action that only writes 3 to `a.json`, creating the directory if necessary. Through `write`, a successful run leaves `a.json` with 3 and no `b.json`. Through `update`, the action starts with both files, so the result is `a.json` with 3 and `b.json` with 2. If the action returns false, `update` ends with the values 1 and 2 again, provided the file system operations of the rollback succeed.

A leftover backup needs a decision. If the backup holds `a.json` with 1 and the main directory holds only a half-written `c.json`, `write` does not rename anything, and its action sees the partial directory. `update` deletes that main directory before copying, so its action sees `a.json` with 1 and no `c.json`. Without the deletion the copy would merge the two directories. If there is no backup at all, the helper has nothing to copy and returns true, so on first use the action starts without a main file.

The copy can fail on its own, most likely for lack of disk space, since both versions exist during an update. I catch `IOException` and return false, so the action is skipped and `write` rolls back at once instead of leaving a partial copy behind. The cost is that the caller learns only that the update failed, not why, which fits the Boolean result. Exceptions from the action itself are not caught by `update`. The copy also takes time proportional to the content, and `copyRecursively` does not preserve modification times, so full rewrites should stay on `write`.

Tests should pin down that untouched entries survive a successful update, that a false result restores the old content, and that the first update works with no file present. Another should place a leftover backup beside a partial main directory and check what the action receives. A single-file case is also worth having, because the copy has to work for both kinds of path. One check on `write` should confirm that its action still finds no main file when there was no leftover backup.

@@ -2,6 +2,7 @@
 
 import app.bitmap.toBackupFile
 import java.io.File
+import java.io.IOException
 
 /**
  * File writer with automatic backup/rollback capability.
@@ -12,6 +13,7 @@
  * Features:
  * - Automatic backup creation before writes
  * - Rollback on failure (backup restoration)
+ * - Partial updates that start from the current content
  * - Safe file reading with backup commitment
  */
 class BackupFileWriter(private val file: File) {
@@ -71,6 +73,8 @@
      * Safely write to the main file with automatic backup/rollback.
      * On success: deletes backup. On failure: restores from backup.
      * 
+     * The action has to produce the whole content. Use [update] to change only part of it.
+     *
      * @param writeAction Function that performs the write, returns success status
      * @return True if write succeeded, false otherwise
      */
@@ -79,6 +83,7 @@
         if (file.exists() && !backupFile.exists()) {
             // An existing backup is kept, so one left by an earlier interrupted write is not
             // replaced by a possibly partial main file.
+            // Moved, not copied: the main file is gone until writeAction creates it again.
             file.renameTo(backupFile)
         }
 
@@ -99,4 +104,40 @@
 
         return success
     }
+
+    /**
+     * Change part of the main file with the same backup/rollback as [write].
+     * The action starts from a copy of the current content, so whatever it does not touch is kept.
+     * If there is no content yet, it starts without a main file.
+     *
+     * If a backup exists (from interrupted write), the action starts from the backup instead.
+     *
+     * @param updateAction Function that changes the file in place, returns success status
+     * @return True if the update succeeded, false if it or the copy before it failed
+     */
+    fun update(updateAction: (File) -> Boolean): Boolean {
+        return write { target ->
+            // A failed copy counts as a failed write, so updateAction never sees partial content.
+            copyBackupToFile() && updateAction(target)
+        }
+    }
+
+    /**
+     * Fill the main file with a copy of the backup.
+     * @return False if the copy failed
+     */
+    private fun copyBackupToFile(): Boolean {
+        // Without a backup the main file is missing or still in place, so nothing has to be copied.
+        if (!backupFile.exists()) return true
+
+        // Leftovers of an interrupted write must not mix with the copied content.
+        file.deleteRecursively()
+
+        return try {
+            // Copied rather than moved, because a rollback still needs the backup.
+            backupFile.copyRecursively(file)
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
